SSimpleTitleBar accepts a lazyGrid argument, but nothing is drawn for it, so a screen that passes grid items shows an empty area under its header. Make lazyGrid work: the items should appear as a scrolling grid filling the space below the header row, with topInset and bottomInset as its top and bottom padding. Callers should be able to choose columns, spacing and scroll state, with sensible defaults. While isLoading is true, the spinner should sit over the grid, and content should stay below it. The grid may require a height-bounded parent. Screens without lazyGrid must look as they do now.

The signature of SSimpleTitleBar offers lazyGrid, a nullable LazyGridScope lambda that defaults to null. Below the header row, however, the body does only two things: it shows a centred CircularProgress while isLoading is true, and then it calls content(). Neither step reads lazyGrid, so a caller who passes grid items compiles cleanly and sees nothing. That is worse than not having the parameter, because the API promises something that silently fails to happen.

The insets belong to the same gap. bottomInset defaults to 16.dp, yet the part under the header row does not use it, nor does it use topInset. A scrolling grid gives both of them an obvious meaning, namely content padding that scrolls with the items. I apply them only when lazyGrid is set. Padding the plain content() path as well would shift every existing screen by 16dp at the bottom, and nobody has asked for that.

The first design question is where the grid gets its height. LazyVerticalGrid needs a bounded height, and it should take whatever the header row and content() leave over. Inside a Column that is exactly what weight(1f) expresses, because the Column measures its unweighted children first and gives the rest to the weighted one. Suppose 700dp remain below the header row and content() draws a 56dp button. The grid then gets 644dp and the button stays on screen beneath it. Under the present lines the same call shows only the button, directly below the header row.

Using fillMaxSize on the grid instead of the weight looks simpler, but it would break content(). A Column hands each unweighted child the height still remaining, so a grid that fills it would leave content() with a maximum height of zero. The existing spinner Box already behaves that way, since it uses fillMaxSize: while isLoading is true, it takes the full 700dp of the example and content() is left with nothing.

That spinner behaviour also rules out simply placing the grid after the current isLoading block. With both present, the spinner Box would claim all the remaining height and the weighted grid would be measured at zero. The user would see the grid vanish on every refresh. So the grid case becomes its own branch ahead of the isLoading check, and it handles loading itself by drawing the CircularProgress over the grid in a shared Box. Items that are already loaded remain in view, and the scroll position is kept because the grid never leaves the composition.

For a caller who leaves lazyGrid null, the first condition is false and control falls through to the same isLoading check as today, with the same fillMaxSize Box. content() is still called last in both cases. The result for those screens is therefore the same as now, including the way the spinner takes the remaining height, which I deliberately leave alone.

Callers also need some control over the grid, because a grid without a column setting is hardly usable. I add gridColumns, gridState and gridSpacing. GridCells and LazyGridState are the types LazyVerticalGrid takes anyway, so passing them through costs nothing and avoids inventing a vocabulary of our own. Hoisting the state lets a screen scroll to the top or detect the end of the list, and rememberLazyGridState covers everyone who does not care.

For the default columns I prefer GridCells.Adaptive with a minimum of 140.dp over a fixed count, because this is a Compose Multiplatform UI and windows can be wide. With the default 12.dp spacing, a 360dp wide grid fits (360 + 12) / (140 + 12), which rounds down to 2 columns. A 600dp wide grid fits 612 / 152, which rounds down to 4. A fixed count of 2 would look fine on a phone and stretch the cells badly on a desktop window. A screen that really wants a fixed number can pass GridCells.Fixed.

The new parameters go between lazyGrid and content. content has to remain the last parameter, because callers most likely pass it as a trailing lambda, and that form keeps compiling. Only a call that passes content by position inside the parentheses would stop compiling. That is improbable with this many defaulted parameters, but a full build of the callers is worth doing to check it.

There is one real constraint. If the title bar sits inside a vertically scrolling parent, its maximum height is infinite, the weight has nothing to divide, and LazyVerticalGrid throws when it is measured. A caller who passes lazyGrid in such a place gets an ignored argument today and would get that exception afterwards. Silently forcing some height would hide a layout mistake, so I state the requirement in the comment beside the parameter. Likewise, a content() that itself fills the remaining height leaves the grid with none, which is the natural outcome of content() being measured first.

I put the grid and its spinner in a private composable, SSimpleTitleBarGrid, so that the title bar body stays readable and the new branch is a single call. The weight has to be built in the caller, since it is only available in the Column scope, so the helper receives a finished modifier. The file's opening comment describes the spinner and the order of the parts, so it needs a sentence about the grid as well.

A UI test should pin down a few things. With lazyGrid set in a bounded parent, an item from it is displayed, and content() is displayed below the grid. With isLoading also true, the item is still displayed together with the spinner. Scrolled to the end with the default bottomInset, the last row stops 16dp above the grid's lower edge. Finally, with lazyGrid left null, content() sits directly under the header row as before.

@@ -1,21 +1,27 @@
 /*
  * Builds a screen header as a column. A fixed-height top row layers an optional back button at the
  * start, an optional centred one-line title, and any extra top contents inside one Box. Below that
- * row, a centred progress spinner appears while isLoading is true. The caller's content comes
- * last.
+ * row, a centred progress spinner appears while isLoading is true. When lazyGrid is given, its
+ * items fill the space below the row as a scrolling grid, and the spinner is drawn over that
+ * grid. The caller's content comes last.
  */
 package com.selvario.components.titlebar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,7 +50,13 @@
     bottomInset: Dp = 16.dp,
     topContents: (@Composable () -> Unit)? = { },
     isLoading: Boolean = false,
+    // When set, these items fill the space below the header row as a scrolling grid, padded by
+    // topInset and bottomInset. The parent must then have a bounded height, so it cannot be a
+    // vertically scrolling container. The grid* parameters have no effect without lazyGrid.
     lazyGrid: (LazyGridScope.() -> Unit)? = null,
+    gridColumns: GridCells = GridCells.Adaptive(minSize = 140.dp),
+    gridState: LazyGridState = rememberLazyGridState(),
+    gridSpacing: Dp = 12.dp,
     content: @Composable () -> Unit = { },
 ) {
     // statusBarsPadding moves everything below the system status bar. horizontalAlignment only
@@ -108,7 +120,24 @@
             topContents?.invoke()
         }
 
-        if (isLoading) {
+        if (lazyGrid != null) {
+            // The weight gives the grid only the height that the header row and content() leave
+            // over, so content() stays on screen below it.
+            SSimpleTitleBarGrid(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                columns = gridColumns,
+                state = gridState,
+                contentPadding = PaddingValues(
+                    top = topInset,
+                    bottom = bottomInset
+                ),
+                spacing = gridSpacing,
+                isLoading = isLoading,
+                items = lazyGrid,
+            )
+        } else if (isLoading) {
             // The spinner is centred in the space below the header row.
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -121,3 +150,35 @@
         content()
     }
 }
+
+// The grid shown below the header row when SSimpleTitleBar is given lazyGrid items.
+@Composable
+private fun SSimpleTitleBarGrid(
+    modifier: Modifier,
+    columns: GridCells,
+    state: LazyGridState,
+    contentPadding: PaddingValues,
+    spacing: Dp,
+    isLoading: Boolean,
+    items: LazyGridScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        LazyVerticalGrid(
+            columns = columns,
+            modifier = Modifier.fillMaxSize(),
+            state = state,
+            contentPadding = contentPadding,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            content = items,
+        )
+        // Drawn over the grid, so items that are already loaded stay visible and keep their
+        // scroll position.
+        if (isLoading) {
+            CircularProgress()
+        }
+    }
+}
